The channel list is loaded only once, when the screen is created. If that load fails, the user gets the not_found dialog and is left on a blank list with nothing to tap, and leaving and reopening the screen is the only way to try again. A load that succeeds with no channels leaves the same blank list without any message. In both cases the list itself should say that nothing was found and let the user load again with a tap, as often as needed. The error dialog, and tapping a channel once channels are there, should work as they do today.

The load is a one-shot affair. At the end of onCreate the screen calls showProgress, builds a ChannelLoadTask and executes it. Those lines are tied to the creation of the activity, so what the user has after the first answer is what the user has until the screen is created again.

In onPostExecute the success branch hands the new list to the adapter and redraws, while the other branch only goes on towards the dialog. The channels field starts empty and is what the adapter is given, so after a failed first load getCount returns channels.size(), which is 0. Once the dialog is dismissed the list has no rows, and nothing in it explains what happened or offers a way forward.

The quieter case is a successful answer with no channels in it. There errorCode is 0, the adapter gets an empty list and redraws to nothing, and no dialog appears either. The user cannot tell that from a list that is still to come, apart from the progress having gone. I want both cases to end in the same place: a list that says so and can be tapped.

The natural spot for this is a row inside the list itself. The adapter already decides what the list shows, and text_row with its name view is the layout I can use for a line of text. A separate empty view or button would mean touching the screen layout, or adding a view to a parent whose type I would have to assume. A retry button in the dialog would cover only the failure, since an empty answer opens no dialog, and it would be gone once the dialog is dismissed.

I derive the row from two facts instead of storing a third. It exists when no load is running and the adapter's list is empty. The only new state is a loading flag on the activity, set when a load starts and cleared first thing in onPostExecute. A separate flag for showing the row would have to be kept in step with the list, and could end up true next to real channels.

Starting a load moves into its own method, loadChannels, because onCreate and the tap now need exactly the same steps. It sets loading, tells the adapter so that the retry row goes away, shows the progress and executes a new ChannelLoadTask. The new instance matters: an AsyncTask may be executed only once, so keeping the first one and executing it again would throw. A new task also begins with errorCode at 0, so an earlier failure does not colour the next result.

A quick double tap has to be harmless. The first tap sets loading at once, and loadChannels returns immediately when loading is already true, so two tasks never run side by side. Both the tap and onPostExecute run on the main thread, so the flag needs no locking.

The tap handler needs its check before it fetches the item. It reads salesChannel.code right after getItem, and position 0 of an empty list has no SalesChannel behind it, so letting the retry row fall through would probably end in a NullPointerException. Asking isRetryRow first and returning keeps the choice of screen by code as it stands, beginning with the TRAWLER comparison.

The retry row gets its own view type. It carries an icon beside the text, and if it shared a type with the channel rows, a recycled retry view could turn up as a channel with the icon still on it. With two types the ListView keeps the pools apart, so the text and icon can be set once on inflation. getViewTypeCount always returns 2, which it must, because the list reads it when the adapter is set.

For the wording I reuse not_found, the text the failure dialog is already given, so no new translation is needed. That text alone does not say that the row can be tapped, which is why I put the platform's ic_menu_rotate drawable in front of it. A hard-coded English hint would be clearer in one language and wrong in the others. How the icon looks against the row's background still has to be checked on a device.

Take a first load that fails with code 500. Under the present lines errorCode is 500, the adapter is not touched, getCount gives 0 and the user sees the dialog over nothing. Under the new lines loading becomes false, the adapter is notified, getCount gives 1, and getItemViewType(0) gives TYPE_RETRY. The dialog still comes up, and a tap on the row afterwards calls loadChannels. While that runs getCount is 0 again, and if it brings three channels the count is 3 and isRetryRow(0) is false.

Now take an answer that is an empty list. Today getCount is 0 and the screen stays blank without a word. With the new lines the count is 1 and the row shows not_found, still without a dialog, because errorCode is 0. I leave it at that on purpose: an empty answer is not an error, and the row is enough to report it. When the very first answer holds three channels, the count is 3 under both sets of lines and the extra row never appears.

In onPostExecute the redraw now has to happen after a failure too, since that is when the row must appear. I do it before the isFinishing check, so that check goes on guarding only the dialog. The dialog shows for each failed attempt, which seems right, as each one is an answer to something the user just did. Calling showProgress and hideProgress several times in the life of one screen is new here; they are probably safe to repeat as a pair, but that is worth checking. DealerMainActivity opens this screen with an Intent that names its class, and that goes on working unchanged.

A test should pin the adapter's states: an empty list while loading gives count 0, an empty list when idle gives count 1 with the retry type, and a filled list gives exactly its size with only channel types. Beyond that, a failed load followed by a tap on row 0 should start one load and open no screen, two taps in a row should still start only one, and a success after the failure should replace the retry row with the channels.

@@ -2,9 +2,12 @@
  * Shows the sales channels fetched from the server and, on a tap, opens a screen chosen by the
  * channel's code. "TRAWLER" opens ChannelQRCodeActivity, "TRADITONAL" opens
  * ChannelActivateActivity, and any other code opens CameraQRCodeActivity, each with the
- * SalesChannel under "extra". ChannelLoadTask starts at the end of onCreate with progress shown.
- * It replaces the channels field in the background, and its onPostExecute points the adapter at
- * the new list and redraws it.
+ * SalesChannel under "extra". loadChannels runs a ChannelLoadTask with progress shown, first at
+ * the end of onCreate. The task replaces the channels field in the background, and its
+ * onPostExecute points the adapter at the new list and redraws it.
+ *
+ * When a load fails or brings no channels, the list shows a single retry row instead of staying
+ * blank. A tap on that row calls loadChannels again.
  */
 package com.rennobex;
 
@@ -35,6 +38,11 @@
     public ListView listView;
     public ChannelAdapter adapter;
     /**
+     * True from the start of a load until its onPostExecute. Only used on the main thread. While
+     * it is true the adapter does not offer the retry row.
+     */
+    public boolean loading = false;
+    /**
      * Starts empty and is given to the adapter. ChannelLoadTask later replaces this reference with
      * a new list, which is why onPostExecute reassigns adapter.channels.
      */
@@ -55,6 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The retry row has no SalesChannel behind it, so it is handled first.
+                if (adapter.isRetryRow(position)) {
+                    loadChannels();
+                    return;
+                }
                 SalesChannel salesChannel = (SalesChannel) adapter.getItem(position);
                 // The codes are matched exactly and case-sensitively, so for example "trawler"
                 // falls through to the camera screen.
@@ -75,8 +88,25 @@
             }
         });
 
-        // The load starts after the list and listener are set up. The progress indicator stays
-        // until onPostExecute hides it.
+        // The first load starts after the list and listener are set up.
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channels from the server. Called once from onCreate and again for each tap on
+     * the retry row. Does nothing while a load is already running, so a double tap starts only
+     * one.
+     */
+    public void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Takes the retry row away for as long as the load runs.
+        adapter.notifyDataSetChanged();
+
+        // The progress indicator stays until onPostExecute hides it. An AsyncTask can only be
+        // executed once, so every load needs a new one.
         showProgress();
         ChannelLoadTask task = new ChannelLoadTask();
         task.execute();
@@ -99,7 +129,23 @@
 
         @Override
         public int getCount() {
+            if (isRetryShown()) {
+                return 1;
+            }
             return channels.size();
+        }
+
+        /**
+         * The retry row stands in for the channels when there are none and no load is running
+         * that could still bring some.
+         */
+        public boolean isRetryShown() {
+            return !loading && channels.isEmpty();
+        }
+
+        /** Tells whether the row at this position is the retry row and not a channel. */
+        public boolean isRetryRow(int position) {
+            return position == 0 && isRetryShown();
         }
 
         @Override
@@ -116,8 +162,39 @@
             return position;
         }
 
+        public static final int TYPE_CHANNEL = 0;
+        public static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the retry row's icon out of recycled channel rows.
+            return isRetryRow(position) ? TYPE_RETRY : TYPE_CHANNEL;
+        }
+
+        /** Builds the retry row. Its content never changes, so a recycled one is used as it is. */
+        public View getRetryView(View convertView) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.text_row, null);
+                TextView messageView = (TextView) convertView.findViewById(R.id.name);
+                messageView.setText(R.string.not_found);
+                // The icon marks the row as something to tap without needing another text.
+                messageView.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            }
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isRetryRow(position)) {
+                return getRetryView(convertView);
+            }
 
             ChannelViewHolder holder = null;
 
@@ -162,13 +239,16 @@
 
         @Override
         public void onPostExecute(Void result) {
+            loading = false;
             hideProgress();
-            // On success, the adapter gets the new list and redraws. On any error code it shows
-            // not_found instead of calling handleHttpError.
+            // On success, the adapter gets the new list.
             if (errorCode == 0) {
                 adapter.channels = channels;
-                adapter.notifyDataSetChanged();
-            } else {
+            }
+            // Redraws after a failure too, because the retry row has to appear then.
+            adapter.notifyDataSetChanged();
+            // On any error code a dialog shows not_found instead of calling handleHttpError.
+            if (errorCode != 0) {
                 // Skips the dialog if the activity is already finishing.
                 if (isFinishing() == true) return;
                 DialogHelper.showMessage(getString(R.string.label_error),
